The composable body of the action button is harder to read than it needs to be. The skip check is written as two nested conditions. The remembered click handler is built inline from three chained change flags (changed, changed2, changed3), with several locals that each exist for only one line. I'd like the button drawing separated from the handler bookkeeping, and the skip check stated as one condition. Nothing observable may change: the same group key, the same order of change checks, the same reuse rules and the same TextButton arguments.

Today the typed invoke does three things in one run of statements. First it checks whether it may skip. When the low two bits of i equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns. That test is written as an outer if around an inner if, with nothing else in either branch. Next it opens a replace group with key 2072808913 and asks the composer whether state, action and text changed. It folds the answers into changed, changed2 and changed3, builds an ActionRunner when any changed or the slot is empty, and closes the group. Only then does it hand the remembered value to ButtonKt.TextButton. Reading it, the button call is buried under bookkeeping, and the chain of locals hides the fact that the rule is "any of the three fields changed".

The nested ifs can become one condition joined with &&. The short-circuit gives exactly the old behaviour: getSkipping is only consulted when the flag test passes, and the body is the same skipToGroupEnd and return. The comment above it still describes that case correctly, so it stays.

For the handler, I want a private helper that takes the composer and returns the remembered Function0. It opens and closes the same replace group with the same key. It reads the three fields straight from this rather than copying them into locals first. One detail matters. The three composer.changed calls must all run, and in the order state, action, text, because each one reads and records a slot. So they must be combined with the non-short-circuit | operator, just as the chain does now, and not with ||. With || a true result from state would skip the checks for action and text, and the slot table would fall out of step. I'll say so in the comment on the helper, since it's the one thing a later reader might "tidy" wrongly. The inline comment about the OR-ed results moves there too, because the lines it describes move into the helper.

I also considered keeping the remember block inline and only collapsing the three booleans into one expression. That shortens things but still leaves the button call at the bottom of a group-management block. A helper gives the TextButton line a name for its first argument, rememberRunner(composer), and keeps invoke focused on drawing. A cast stays, but it moves into the helper's return statement. The call site no longer casts rememberedValue to Function0.

Ordering with respect to the composer is unchanged. Java evaluates the argument before invoking TextButton, so the replace group is started and ended before the button emits anything, exactly as now. The ActionRunner constructor still receives action, text, state and 8 in that order. The remaining TextButton arguments, including GuideComposables.videoListLambda, 805306368 and 510, are copied as they are. The generic invoke and the constructor are untouched, and the helper is private, so the class's outward shape doesn't change.

Two examples show the behaviour holds. On the first composition the slot holds Composer.Companion.getEmpty(). Before and after the change the empty check succeeds, a fresh ActionRunner is stored with updateRememberedValue, and it becomes the click handler. Now take a later recomposition where only text goes from "A" to "B" while state and action are the same instances. The old chain gives changed false, changed2 false and changed3 true, so a new runner is built. The new expression evaluates false | false | true, which is true, with the same three calls in the same order, so again a new runner is built. If all three are unchanged, both versions reuse the stored runner.

A test should pin down two things for each combination of changed fields: that composer.changed is called once each, in the order state, action, text; and that a new ActionRunner is created exactly when one of them changed or the slot was empty. A test for the skip path should show that flags of 2 with a skipping composer never reach startReplaceGroup, and that flags of 2 with a non-skipping composer still draw the button.

@@ -35,28 +35,26 @@
     public final void invoke(Composer composer, int i) {
         // When the flags in i report no change and the composer is skipping, the whole group is
         // skipped and the earlier button stays as drawn.
-        if ((i & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ButtonKt.TextButton(rememberRunner(composer), null, false, null, null, null, null, null, null, GuideComposables.videoListLambda, composer, 805306368, 510);
+    }
+
+    // Returns the click handler, remembered in its own replace group. The changed checks run in
+    // the order state, action, text and are combined with a non-short-circuit OR so that every
+    // one is recorded; a new ActionRunner is built when any of them differs from the last
+    // composition, or when the slot is still empty; otherwise the remembered one is reused.
+    private Function0 rememberRunner(Composer composer) {
         composer.startReplaceGroup(2072808913);
-        MutableState mutableState = this.state;
-        boolean changed = composer.changed(mutableState);
-        Function1 callback1 = this.action;
-        // The three changed results are OR-ed, so a new ActionRunner is built when any of state,
-        // action or text differs from the last composition, or when the slot is still empty;
-        // otherwise the remembered one is reused.
-        boolean changed2 = changed | composer.changed(callback1);
-        String str = this.text;
-        boolean changed3 = changed2 | composer.changed(str);
+        boolean changed = composer.changed(this.state) | composer.changed(this.action) | composer.changed(this.text);
         Object rememberedValue = composer.rememberedValue();
-        if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionRunner(callback1, str, mutableState, 8);
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(this.action, this.text, this.state, 8);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, GuideComposables.videoListLambda, composer, 805306368, 510);
+        return (Function0) rememberedValue;
     }
 }
